The push-type configuration is copied from the shipped msgconfig.json into the database only once, when the database file is first created. After an app update that changes the file (a new push type, a changed url or notify type), existing installs keep the old rows indefinitely. As a result, new types look up to nothing and changed entries stay stale, with no way to fix this short of wiping app data. The adapter should offer a way to reload the configuration table from the shipped file on demand, without touching stored messages. A broken file must not leave the table half-emptied.

Today the only code that fills msg_config is the seed loop inside the helper's onCreate. The comment on DATABASE_NAME already states the consequence: SQLiteOpenHelper calls onCreate only when the database file does not exist, so msgconfig.json is read exactly once per install. onUpgrade is empty, and nothing else in the adapter writes to msg_config. Whatever the assets file said on the day the database was created stays in the table for good, while the file itself ships fresh with every release.

That gap matters because every consumer of the table goes through getOneConfig, which returns null when no row matches the type. The push receivers and the push service probably use the returned appId, url and notifyType to decide how to surface a message. Suppose a release adds a push type. On an existing install getOneConfig returns null for it, and a changed url for an existing type keeps returning the old value.

The code hints at one fix: bump DATABASE_VERSION and reseed in onUpgrade. I do not want to go that way. The version number belongs to the stored database, and tying every config tweak to a schema version bump couples two unrelated things. It would also make this class decide when a refresh happens instead of the app. I prefer a public method on the adapter, used the same way as the others: open, call it, close. The caller chooses when to reload, for example once after an update is detected.

For the semantics, the simplest rule to explain and test is that after a reload the table looks exactly as a fresh install would seed it. So the method deletes all msg_config rows and runs the same insertion logic that onCreate runs. Types no longer in the file disappear, types that are new appear, and changed entries take the new values. I considered an upsert with insertWithOnConflict and CONFLICT_REPLACE. It would keep rows for types the file dropped, and for a repeated type in the file the last entry would win. onCreate's comment says the opposite: a repeated type breaks the primary key, insert returns -1 and that entry is skipped, so the first one wins. Delete-then-reinsert keeps that rule identical in both paths.

To share the logic, I move the seed loop out of onCreate into a static method on DatabaseHelper that takes the SQLiteDatabase and returns how many rows it inserted, counting only inserts that do not return -1. onCreate calls it and ignores the count, so a fresh database gets the same rows as before. The outer class can call a static method of its private nested class, so the new public method can reuse it directly with its own db field.

Atomicity is the main edge case. FileUtil.read or JSONArray.parseArray can fail on a missing or malformed file. If the delete had already happened, the table would be left empty and every getOneConfig would return null, which is worse than stale data. So the reload wraps the delete and the reinsertion in beginTransaction / setTransactionSuccessful / endTransaction. If anything throws, endTransaction rolls back and the old rows stay, and the exception still reaches the caller, as it would from onCreate. The message table is never touched, so stored messages and their _id sequence are unaffected.

The method returns the number of config rows now stored, which is the count of successful inserts. That lets a caller log or sanity-check the reload without a separate query. Like the other methods, it relies on open having been called, since db stays null until then. I keep that consistent with the rest of the class rather than adding a guard.

An example: an install whose table holds types A and B, while the new assets file lists A with a different url and a new type C. Under the present lines nothing ever changes. getOneConfig("A") returns the old url, getOneConfig("B") still returns its row, and getOneConfig("C") returns null. After reloadConfig, which returns 2, getOneConfig("A") returns the new url, getOneConfig("C") returns C's row, and getOneConfig("B") returns null. Another example: a file listing type A twice gives a count of 1 and keeps the first entry's values, exactly as a fresh onCreate would. A file that fails to parse leaves A and B in place and throws.

Two comments also need mending. The file header says msg_config is seeded on creation, and the DATABASE_NAME comment says the file is read once. Both are still true for the automatic path, but they should mention that an existing database can now be reloaded explicitly. The comment about repeated types moves with the loop into the new static method, extended to say that the first entry wins and what the return value counts.

A test should pin down several things. A reload replaces changed rows, adds new types and drops removed ones. A duplicate type keeps the first entry and is not counted twice. Message rows survive a reload unchanged. When the assets content cannot be parsed, the previous msg_config rows are all still present afterwards. A freshly created database should still contain the same rows as before the refactoring.

@@ -1,7 +1,7 @@
 /*
  * The message database: msg_config (one row per push type, seeded on creation from the shipped
- * assets file msgconfig.json) and message (the messages pulled from the app server). Open it,
- * query, then close it.
+ * assets file msgconfig.json, and reloadable from it later) and message (the messages pulled from
+ * the app server). Open it, query, then close it.
  */
 package com.peldelia.emp.client.core.component.db;
 
@@ -21,7 +21,8 @@
 
     /**
      * SQLiteOpenHelper runs onCreate only when this database file does not exist yet. The seed
-     * from msgconfig.json is therefore read once, not on each open.
+     * from msgconfig.json is therefore read once, not on each open. An existing database picks up
+     * a changed file only through reloadConfig.
      */
     private static final String DATABASE_NAME = "emp_msg.db";
     private static final int DATABASE_VERSION = 1;
@@ -102,6 +103,25 @@
         return db.insert("message", null, values);
     }
 
+    /**
+     * Replaces every msg_config row with the entries of the shipped assets file, so the table ends
+     * up as a fresh install would seed it: changed types are updated, new ones added and types no
+     * longer in the file dropped. The message table is not touched. Runs in one transaction, so if
+     * the file cannot be read or parsed the old rows stay and the exception reaches the caller.
+     * Returns the number of config rows now stored.
+     */
+    public int reloadConfig() {
+        db.beginTransaction();
+        try {
+            db.delete("msg_config", null, null);
+            int loaded = DatabaseHelper.loadConfig(db);
+            db.setTransactionSuccessful();
+            return loaded;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
@@ -114,9 +134,17 @@
             // _id is AUTOINCREMENT, so ids of deleted rows are not reused.
             db.execSQL("CREATE TABLE message (_id INTEGER PRIMARY KEY AUTOINCREMENT, msgId TEXT, type TEXT,"
                     + " alertMsg TEXT, msg TEXT, rcvTime TEXT, tokenId TEXT)");
-            // Each array element in the assets file becomes one msg_config row. A repeated type
-            // breaks the primary key, so insert returns -1 and that entry is skipped.
+            loadConfig(db);
+        }
+
+        /**
+         * Each array element in the assets file becomes one msg_config row. A repeated type
+         * breaks the primary key, so insert returns -1 and that entry is skipped: the first entry
+         * for a type wins. Returns the number of rows actually inserted.
+         */
+        static int loadConfig(SQLiteDatabase db) {
             JSONArray configs = JSONArray.parseArray(new String(FileUtil.read(FileUtil.ASSETS + CONFIG_FILE), StandardCharsets.UTF_8));
+            int loaded = 0;
             for (int i = 0; i < configs.size(); i++) {
                 JSONObject config = configs.getJSONObject(i);
                 ContentValues values = new ContentValues();
@@ -124,8 +152,11 @@
                 values.put("appId", config.getString("appId"));
                 values.put("url", config.getString("url"));
                 values.put("notifyType", config.getString("notifyType"));
-                db.insert("msg_config", null, values);
+                if (db.insert("msg_config", null, values) != -1) {
+                    loaded++;
+                }
             }
+            return loaded;
         }
 
         @Override
